Filling in and committing the login form is spelled out separately in the log-in helper, the successful-login test and the wrong-password test. State these steps once, so that a change to the form needs only one correction. Every check and input must stay as it is.

Three places go through the same four steps: they call loginScreen, type into R.id.et_mobile, type into R.id.et_pwd and click R.id.btn_commit. These are logIn, the test that expects MainActivity, and the wrong-password test. Only the mobile number and the password differ. If the form gained a field or a view id changed, all three copies would need the same correction. The repeated steps also push down the assertions that make each test distinct.

The obvious candidate for reuse is logIn, but it does not suit the two tests. It takes the next started intent with !! and starts it, then returns the opened screen. With "13800000001" and "wrong-password" no activity is started, so the !! would throw before the toast assertion ran. The successful test needs the login screen too, because it asserts login.isFinishing and reads login.next(). I therefore split off the part that all three share, as submitLogin, which returns the login screen and says nothing about the outcome. logIn then keeps only its own job of starting what the login opened, and its comment about the difference from next stays true.

The sequence and the values do not change. With "13800000001" and "boss123", the present lines type both strings, click once and leave login as the screen to inspect; submitLogin("13800000001", "boss123") does the same, and login.next() is still expected to name MainActivity. With "wrong-password" as the second argument, the click still comes before the check for "账号或密码错误", and login.next() is still expected to be null.

The helper always sets both fields, so a test that leaves one untouched should go on driving the form itself. I return Login3Activity rather than Activity, so callers lose no type information. No new test is needed, since the two tests pin down both outcomes of the shared steps and logIn exercises them as well. Their assertions must stay exactly as they are.

@@ -73,12 +73,18 @@
      */
     private fun Activity.next(): String? = AppHost.nextStartedActivity(this)?.component?.className
 
-    /** Logs in on the login screen and answers the screen it opens next. */
-    private fun logIn(mobile: String, password: String): Activity {
+    /** Fills in and commits the login form, and answers the login screen whatever the outcome. */
+    private fun submitLogin(mobile: String, password: String): Login3Activity {
         val login = loginScreen()
         login.type(R.id.et_mobile, mobile)
         login.type(R.id.et_pwd, password)
         login.click(R.id.btn_commit)
+        return login
+    }
+
+    /** Logs in on the login screen and answers the screen it opens next. */
+    private fun logIn(mobile: String, password: String): Activity {
+        val login = submitLogin(mobile, password)
         // Unlike next, this starts the intent, so callers get the live screen; the !! fails the
         // test when the login opened nothing.
         return AppHost.start(AppHost.nextStartedActivity(login)!!)
@@ -113,10 +119,7 @@
 
     @Test
     fun logInWithMobileAndPasswordOpensTheMainScreenWithTheUserCached() {
-        val login = loginScreen()
-        login.type(R.id.et_mobile, "13800000001")
-        login.type(R.id.et_pwd, "boss123")
-        login.click(R.id.btn_commit)
+        val login = submitLogin("13800000001", "boss123")
 
         assertEquals(MainActivity::class.java.name, login.next())
         assertTrue(login.isFinishing)
@@ -148,10 +151,7 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
-        val login = loginScreen()
-        login.type(R.id.et_mobile, "13800000001")
-        login.type(R.id.et_pwd, "wrong-password")
-        login.click(R.id.btn_commit)
+        val login = submitLogin("13800000001", "wrong-password")
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
